Some of the names in PresenterFactory mislead. A FollowPresenter can only be obtained through the misspelled createFollowPreseter, and a VideoPresenter only through createStoryPresenter, so searching for the presenter's name does not lead to the method that builds it. createUserPresenter calls its IUserView argument cardView. Comments are there mainly to explain these mismatches. Both presenters should be obtainable under a name that matches their class, as their neighbours are, and the naming rule should be written down. The two old names must keep working exactly as today, but be marked as deprecated.

PresenterFactory is a set of static one-line methods, so names are almost all it offers a reader. Three of them let the reader down. createFollowPreseter drops a letter, createStoryPresenter returns a VideoPresenter built from an IVideoView, and createUserPresenter takes an IUserView called cardView. Each carries a comment whose main job is to apologise: one tells callers to use the exact misspelling, one tells people what to search for, and one says the parameter name means less than it suggests.

The cause is simply that these names do not follow the pattern around them. createWithDrawPresenter returns a WithDrawPresenter, createBindMobilePresenter a BindMobilePresenter, createPrivateChatPresenter a PrivateChatPresenter. The activities rely on the same pattern: LoginActivity calls createLoginPresenter and HomeActivity calls createHomePresenter. Someone who types createFollowPresenter or createVideoPresenter by analogy gets a compile error today. Correct names remove the need for the explanations, which is better than polishing the comments.

I can't just rename the two methods. FollowActivity assigns mFollowPresenter from createFollowPreseter(this), and that line has to go on compiling. I know of no particular caller of createStoryPresenter, but it is public and static, so I treat it the same way; whether anything still uses it has to be checked before it is ever dropped. So createFollowPresenter and createVideoPresenter become the real construction points, and the old names stay as deprecated methods that forward to them.

Forwarding matters more than it looks for such small bodies. If the old and new methods each called the constructor, there would be two places constructing a FollowPresenter and two constructing a VideoPresenter, free to drift apart. With the old ones delegating, each of these constructors is called once in this class, and an outdated name is visibly nothing more than a second way in. I also considered leaving the old names undeprecated, but then completion would offer both spellings as equals, which is hardly an improvement on the present state.

Take the call from FollowActivity. Today createFollowPreseter(this) runs new FollowPresenter(followView) with the activity as followView and returns the result. Afterwards the same call passes the activity to createFollowPresenter, which runs the same constructor on the same reference, so the activity receives a fresh FollowPresenter bound to itself, as before. A direct createFollowPresenter(this), which does not compile now, gives an equivalent result. For the other pair, createStoryPresenter(view) still returns a VideoPresenter built on that view, and createVideoPresenter(view) does the same.

Null is the one edge input worth a thought. createStoryPresenter(null) hands null straight to the VideoPresenter constructor at present, and after forwarding null still arrives there unchecked, so whatever that constructor does with it stays the same. The only trace is one more frame in a stack trace if a constructor throws. Renaming cardView to userView touches no caller at all, since Java passes arguments by position. What callers will notice is a deprecation note when compiling against the old names; that should only matter if the build turns such warnings into errors, which is probably not the case but deserves a quick look.

The comments have to move with the code. The advice to look for createStoryPresenter when tracing VideoPresenter instances would no longer be the whole story, and the demand to use the misspelled name would be wrong, so both give way to deprecation notes that point to the right method. The remark on cardView has nothing left to explain and goes. In exchange the class comment states the rule once, "create" followed by the presenter's class name, and says that the two deprecated methods are the exceptions, so that the next method added has something to follow.

A test has little logic to pin down. It could check that both names in each pair return a non-null presenter of the expected type, and that two calls with one view give two distinct objects, since the class comment promises that nothing is shared. Whether these presenters can be constructed in a plain unit test without Android depends on their constructors and still has to be checked. Compiling FollowActivity untouched is the most direct proof that the old name survives.

@@ -58,6 +58,10 @@
 /**
  * Used only through its static methods; with no fields, two callers can never end up sharing a
  * presenter through it.
+ *
+ * <p>Each creation method is named "create" followed by the class name of the presenter it
+ * returns. The two deprecated methods break that rule and only forward to the method that
+ * follows it.
  */
 public class PresenterFactory {
     /**
@@ -72,24 +76,26 @@
         return new RegisterPresenter(registerView);
     }
 
-    /**
-     * The parameter is named cardView, but it only has to implement IUserView, since that is the
-     * type the constructor receives.
-     */
-    public static UserPresenter createUserPresenter(IUserView cardView) {
-        return new UserPresenter(cardView);
+    public static UserPresenter createUserPresenter(IUserView userView) {
+        return new UserPresenter(userView);
     }
 
     public static WithDrawPresenter createWithDrawPresenter(IWithDrawView withDrawView) {
         return new WithDrawPresenter(withDrawView);
     }
 
-    /**
-     * Callers must use this exact method name, createFollowPreseter, to obtain a FollowPresenter
-     * wired to the given IFollowView.
-     */
+    public static FollowPresenter createFollowPresenter(IFollowView followView) {
+        return new FollowPresenter(followView);
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #createFollowPresenter(IFollowView)} instead
+     */
+    @Deprecated
     public static FollowPresenter createFollowPreseter(IFollowView followView) {
-        return new FollowPresenter(followView);
+        return createFollowPresenter(followView);
     }
 
     public static BindMobilePresenter createBindMobilePresenter(IBindMobileView bindMobileView) {
@@ -128,12 +134,19 @@
         return new UserPagePresenter(userPageView);
     }
 
-    /**
-     * Despite the name, this builds a VideoPresenter from an IVideoView, so look for calls to
-     * createStoryPresenter when tracing where VideoPresenter instances come from.
-     */
-    public static VideoPresenter createStoryPresenter(IVideoView storyView){
-        return new VideoPresenter(storyView);
+    public static VideoPresenter createVideoPresenter(IVideoView videoView){
+        return new VideoPresenter(videoView);
+    }
+
+    /**
+     * Name that does not match the VideoPresenter it returns, kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #createVideoPresenter(IVideoView)} instead
+     */
+    @Deprecated
+    public static VideoPresenter createStoryPresenter(IVideoView videoView){
+        return createVideoPresenter(videoView);
     }
 
     public static PrivateChatPresenter createPrivateChatPresenter(IPrivateChatView privateChatView){
